The base activity declares a login prompt limit and a preference key for counting prompts, but nothing in it uses either. Each screen that wants to nudge the user towards logging in would have to keep its own count, and the limit would be applied differently from screen to screen. Also, the login flag is read only when an activity is created, so after a login or logout elsewhere, a returning activity still reports the old state. Activities need one shared way to tell whether they may still ask the user to log in, to record each prompt, and to start the count over. The login flag should stay current when an activity comes back to the foreground.

The base class already names the idea I need. It has a "LOGIN COUNT LIMIT" section with ASK_FOR_LOGIN_COUNT_MAX set to 5, and among the memory keys there is MEMORtag_ASK_FOR_LOGIN_COUNT with the value "loginCount". Nothing in this class reads or writes either of them. The only login logic here is checkLoginStatus. It reads the boolean stored under MEMORtag_SUBMITTED, with false as the default, and sets the instance field logged. Callers read that field through isLogged.

There are two gaps. First, the counting half of the feature is declared but never built. A subclass that wants to show a "please log in" prompt would need to read the int itself, compare it with the limit, increment it and commit it. Every screen that did so would be another place where the comparison or the increment could go wrong. Second, checkLoginStatus runs only at the end of onCreate. If the user logs in on another screen and then goes back, the earlier activity is resumed, not recreated, so its logged field still holds the value read at creation. A counter that skips logged users would then keep counting someone who has just logged in.

The fix for the stale flag is an onResume override that calls super.onResume and then checkLoginStatus. On a fresh start onResume follows onCreate, so the flag is read twice. That costs one extra preference read and does no harm. I do not call initializeSharedMemory again in onResume. That method replaces the instance editor, and any puts a subclass has placed on getSharedMemoryEditor but not yet committed would be silently dropped. The static preferences field is already set by the time any onResume runs, because onCreate always comes first. So checkLoginStatus can safely read it.

For the counting itself I want a small, clear set of public operations. canAskForLogin only reads: it is false for a logged user, and otherwise true while the stored count is below ASK_FOR_LOGIN_COUNT_MAX. registerLoginRequest records that a prompt was just shown. getRemainingLoginRequests tells a screen how many prompts are left, which is handy for messages or tests. resetLoginRequestCount puts the count back to zero, so a logout flow can let the prompts start again. Most callers will want to check and record in one step. takeLoginRequest does exactly that: it returns false when canAskForLogin is false, and otherwise registers the request and returns true. The read is kept in one private helper, getLoginRequestCount, so every method treats the stored value the same way.

One design choice matters more than it looks. The obvious route is to put the int through getSharedMemoryEditor and call commitMemoryChange, because that is how the rest of the program writes preferences. Elsewhere a device id is put on that editor and then committed, and the push registration code puts its id and app version on it before committing. The instance editor collects a batch, though. If a subclass has started putting values and a prompt is counted in the middle, commitMemoryChange would commit that half-finished batch early and then swap in a fresh editor. So the counter is written through preferences.edit(), putInt and commit on an editor of its own. On Android each call to edit hands back a separate editor, so the instance batch is neither committed nor thrown away. I also use commit, not apply, to match the synchronous commit already used in commitMemoryChange.

Next come the bounds. The stored count could be negative if something wrote a bad value, and it could be above the limit if the limit is lowered in a later build while older installs already stored a bigger number. getLoginRequestCount clamps the stored value at zero from below with Math.max. canAskForLogin compares with a strict less-than, so a count equal to the limit already means no more prompts. getRemainingLoginRequests clamps its result at zero, so a stored 7 against a limit of 5 gives 0 and not -2. registerLoginRequest stops incrementing once the count reaches the limit, so the stored value cannot creep upward without end.

Logged users need their own rule. Asking a logged user to log in makes no sense, so canAskForLogin returns false for them, getRemainingLoginRequests returns 0, and registerLoginRequest does nothing. I do not reset the counter automatically when checkLoginStatus sees a logged user. That would turn a read in onCreate and onResume into a write on every start, and whether prompts should return after a logout is a product decision. The explicit resetLoginRequestCount leaves that choice to the logout flow.

Here is a first example. Take a fresh install, with no "loginCount" key and "submitted" missing. Today no method in the class answers whether to prompt at all, so each screen would have to decide on its own. With the change, logged is false and getLoginRequestCount reads the default 0. canAskForLogin is true, getRemainingLoginRequests is 5, and takeLoginRequest returns true and stores 1. After four more calls the stored value is 5. From then on canAskForLogin is false, takeLoginRequest returns false without writing, and the remaining count is 0. If resetLoginRequestCount runs, the stored value goes back to 0 and the five prompts are available again.

Here is a second example, about the resume path. An activity is created while "submitted" is false, so logged is false. The user then logs in on another screen, which stores true, and comes back. Today onCreate does not run again, so isLogged still returns false and a prompt could be counted and shown. With the onResume override, checkLoginStatus reads true on return. isLogged is then true, canAskForLogin is false, and takeLoginRequest neither counts nor asks.

I also check that existing callers behave the same. The public constants keep their names and values. getSharedMemoryRead, getSharedMemoryEditor and commitMemoryChange are untouched, so the device id and push registration code still write and commit through the instance editor exactly as before. PushNotificationInitializer extends this class and overrides onCreate while calling super, and it should not be affected by a new onResume in the base. Any subclass that overrides onResume and calls super will get the refresh, while one that forgets super would already fail on the platform's own check.

One risk is outside this class. If some other code already stores "loginCount" with a type other than int, getInt would throw. The constant's name and the int type of ASK_FOR_LOGIN_COUNT_MAX strongly suggest an int is intended. Still, I should search for other writes to that key before relying on it.

Comments have to follow the behaviour. The header comment says the login flag is derived from the stored "submitted" value, and it should now also say that the flag is derived again on every resume and that the class keeps the prompt count. The comment inside checkLoginStatus should mention that it runs in both onCreate and onResume. ASK_FOR_LOGIN_COUNT_MAX gets a short javadoc saying what it limits, under which key the count lives, and how it is reset.

A test should pin down the following. With empty preferences and a not-logged user, five calls to takeLoginRequest return true and the sixth returns false. The stored count stops at 5, and getRemainingLoginRequests moves from 5 down to 0. A stored value above the limit, and a negative one, give a remaining count clamped between 0 and the limit. For a logged user, register leaves the stored count unchanged and canAskForLogin is false. Taking a request while a put is still pending on the instance editor leaves that put uncommitted until commitMemoryChange runs. After changing "submitted" and driving the activity through pause and resume, isLogged returns the new value.

@@ -2,8 +2,11 @@
  * Abstract base activity: on creation it resolves its layout and title from
  * StaticBaseActivityMapping using the tag each subclass returns from getActivityTag. It then
  * styles the action bar, opens the default shared preferences and derives the login flag from the
- * stored "submitted" value. Menu creation, menu preparation and item clicks are all handed to the
- * same mapping with that tag. The preferences object and the title are static, so they hold the
+ * stored "submitted" value; the flag is derived again each time the activity resumes. It also
+ * keeps a count of how many times the user has been asked to log in, so a prompt can stop once
+ * ASK_FOR_LOGIN_COUNT_MAX is reached and start again after the count is reset. Menu creation,
+ * menu preparation and item clicks are all handed to the same mapping with that tag. The
+ * preferences object and the title are static, so they hold the
  * values set by the most recently created activity, while the editor belongs to each instance and
  * is renewed after each commit.
  */
@@ -42,6 +45,11 @@
 	public static final long SPLASH_SCREEN_TIMEOUT = 2000;
 	
 	// LOGIN COUNT LIMIT //
+	/**
+	 * How many times a user who is not logged in may be asked to log in; once the stored count
+	 * reaches it, canAskForLogin returns false until resetLoginRequestCount is called. The count is
+	 * kept as an int under MEMORtag_ASK_FOR_LOGIN_COUNT.
+	 */
 	public static final int ASK_FOR_LOGIN_COUNT_MAX = 5;
 	
 	// USER MEMORY SETTINGS //
@@ -115,6 +123,14 @@
 		checkLoginStatus();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another activity may have logged the user in or out while this one was in the
+		// background, so the flag read in onCreate is refreshed here.
+		checkLoginStatus();
+	}
+
 	protected void onCreateBeforeSetContentView() {
 		// override to run something before the layout is set
 		
@@ -143,6 +159,63 @@
 	public Boolean isLogged() {
 		return logged;
 	}
+
+	/**
+	 * True while the user is not logged in and has been asked fewer than ASK_FOR_LOGIN_COUNT_MAX
+	 * times. It only reads the count; registerLoginRequest is what moves it forward.
+	 */
+	public Boolean canAskForLogin() {
+		if (logged)
+			return false;
+		return getLoginRequestCount() < ASK_FOR_LOGIN_COUNT_MAX;
+	}
+
+	/**
+	 * Checks and records in one step: returns true and counts the request when the user may still
+	 * be asked, false otherwise.
+	 */
+	public Boolean takeLoginRequest() {
+		if (!canAskForLogin())
+			return false;
+		registerLoginRequest();
+		return true;
+	}
+
+	/**
+	 * How many more times the user may be asked to log in, never below zero. A logged user has
+	 * none left.
+	 */
+	public int getRemainingLoginRequests() {
+		if (logged)
+			return 0;
+		return Math.max(0, ASK_FOR_LOGIN_COUNT_MAX - getLoginRequestCount());
+	}
+
+	/**
+	 * Records that the user has just been asked to log in. Nothing is stored once the limit is
+	 * reached or when the user is logged. The count is written through its own editor, so puts
+	 * still pending on getSharedMemoryEditor are neither committed nor lost here.
+	 */
+	public void registerLoginRequest() {
+		if (logged)
+			return;
+		int count = getLoginRequestCount();
+		if (count >= ASK_FOR_LOGIN_COUNT_MAX)
+			return;
+		preferences.edit().putInt(MEMORtag_ASK_FOR_LOGIN_COUNT, count + 1).commit();
+	}
+
+	/**
+	 * Sets the count back to zero, for instance after a logout, so the user can be asked again.
+	 */
+	public void resetLoginRequestCount() {
+		preferences.edit().putInt(MEMORtag_ASK_FOR_LOGIN_COUNT, 0).commit();
+	}
+
+	private int getLoginRequestCount() {
+		// A missing key counts as no request yet; a negative value is treated the same way.
+		return Math.max(0, preferences.getInt(MEMORtag_ASK_FOR_LOGIN_COUNT, 0));
+	}
 	public String getMenuLoginButtonLabel() {
 		return loggedMenuStr;
 	}
@@ -178,7 +251,8 @@
 	}
 	
 	private void checkLoginStatus() {
-		// A missing key defaults to false and counts as not logged in.
+		// Runs in onCreate and again in onResume. A missing key defaults to false and counts as
+		// not logged in.
 		Boolean submitted = preferences.getBoolean(MEMORtag_SUBMITTED, false);
 		if (submitted) { //user is logged
 			logged = true;
